In the memo flow, the step being left and the step being opened are both on screen while the transition between them runs, and both still react to touch. A quick second tap can therefore start another navigation from a step the user has already left, or press something on the next step before it has settled. A full-screen memo step should respond to touch only once it is the settled, current step. Touches during a transition, including drags, should have no effect. The confirmation dialog should keep behaving as it does now, and so should a settled step.

Each full-screen step is registered with `composable(path) { selectRecipeScreen(it) }` or its equivalent, so the screen goes straight into the navigation host with nothing between it and the user's finger. Navigation Compose animates between `composable` destinations by default, and during that animation it keeps both the outgoing and the incoming content composed. Composed content still receives pointer events. So for the length of the transition there are two live screens, although only one of them is the current destination.

The back stack itself changes as soon as navigation is requested, well before the animation ends. A second tap that lands on the outgoing step, or on a control of the incoming step that happens to sit under the finger, is handled as a normal click. If that click navigates, as the buttons of a step-by-step flow probably do, a step can be opened twice or passed over. The information needed to tell the cases apart is already at hand: the `NavBackStackEntry` given to each destination has a lifecycle, which navigation holds below `RESUMED` while the entry is in transition or is no longer on top.

I wrap the five `composable` steps in one private composable, `GohanMemoStep`, which receives the entry and the screen lambda. It listens in `PointerEventPass.Initial`, which travels from parent to child, so it sees every event before the screen's own controls do. If the entry is not at least `RESUMED`, it consumes all the changes in the event. A standard `clickable` ignores a down that is already consumed, and it cancels a press whose later events are consumed.

I considered guarding the navigation calls instead, but that check would have to be repeated for every button in every step, and any new button could miss it. I also considered collecting the lifecycle as Compose state and switching an overlay on and off. That takes effect only after a recomposition, which leaves a gap just after the first tap. Reading `entry.lifecycle.currentState` when the event arrives has no such gap. Turning the transitions off would narrow the problem too, but it would change how the flow looks.

Take a double tap on a button in the recipe selection step that navigates directly from its click handler. The first tap arrives with the entry at `RESUMED`, so nothing is consumed and the click navigates. By the second tap the entry has dropped below `RESUMED`. Today that tap still reaches `selectRecipeScreen` if it is the one hit; with the wrapper its down is consumed and no click follows. A single tap on a settled step finds `RESUMED` in both cases and gives the same result. If a finger goes down during the transition and lifts after the step resumes, the up is not consumed, but no click results because the control never accepted the down.

The confirmation step stays as it is. It is registered with `dialog`, so it lives in its own window and takes no part in the animation between `composable` destinations, and a wrapper there could interfere with dismissing it by tapping outside. While it is open, the step beneath is held at `STARTED`, and it accepts touches again once the dialog is popped and it resumes. The wrapper's `Box` passes minimum constraints on, so each screen is measured with the constraints it gets today. System back and clicks triggered by accessibility services are not pointer events, so this does not filter them.

A UI test should pause the main clock during a transition, tap a control on the outgoing step and then one on the incoming step, and check that the current route does not move. It should then let the transition finish and check that the same control works. A further case should open and dismiss the confirmation dialog and verify that the step beneath takes taps again. The file's header comment also needs a sentence on this rule, since it describes how the steps behave.

@@ -4,11 +4,17 @@
  * under the root route. Entering the root route opens recipe selection first. The confirmation
  * step is registered as a dialog, so it appears over the step beneath it instead of replacing it.
  * The registration order does not set the order of the steps; only the start destination is fixed
- * here.
+ * here. A full-screen step takes touches only while its back stack entry is resumed, so a tap made
+ * during the transition between two steps is dropped.
  */
 package jp.garvano.uchirepi.ui.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -46,6 +52,33 @@
 }
 
 /**
+ * Shows one full-screen step and withholds touches from it unless its entry is resumed. Both steps
+ * of a transition are composed while it runs, and neither should react before it has finished.
+ */
+@Composable
+private fun GohanMemoStep(
+    entry: NavBackStackEntry,
+    screen: @Composable (NavBackStackEntry) -> Unit,
+) {
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass gets here before it gets to the controls of the screen.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        screen(entry)
+    }
+}
+
+/**
  * The memo steps as one nested graph under GohanMemoRootRoute; popping that route leaves the flow.
  */
 fun NavGraphBuilder.gohanMemoGraph() {
@@ -53,11 +86,11 @@
         startDestination = Destination.GohanMemoRootRoute.SelectRecipeRoute.INSTANCE.path,
         route = Destination.GohanMemoRootRoute.INSTANCE.path,
     ) {
-        composable(Destination.GohanMemoRootRoute.SelectRecipeRoute.INSTANCE.path) { selectRecipeScreen(it) }
-        composable(Destination.GohanMemoRootRoute.SelectReactionRoute.INSTANCE.path) { selectReactionScreen(it) }
-        composable(Destination.GohanMemoRootRoute.SelectChildReactionRoute.INSTANCE.path) { selectChildReactionScreen(it) }
-        composable(Destination.GohanMemoRootRoute.SelectGroupRecipeTagRoute.INSTANCE.path) { selectGroupRecipeTagScreen(it) }
-        composable(Destination.GohanMemoRootRoute.InputFreeWordRoute.INSTANCE.path) { inputFreeWordScreen(it) }
+        composable(Destination.GohanMemoRootRoute.SelectRecipeRoute.INSTANCE.path) { GohanMemoStep(it, selectRecipeScreen) }
+        composable(Destination.GohanMemoRootRoute.SelectReactionRoute.INSTANCE.path) { GohanMemoStep(it, selectReactionScreen) }
+        composable(Destination.GohanMemoRootRoute.SelectChildReactionRoute.INSTANCE.path) { GohanMemoStep(it, selectChildReactionScreen) }
+        composable(Destination.GohanMemoRootRoute.SelectGroupRecipeTagRoute.INSTANCE.path) { GohanMemoStep(it, selectGroupRecipeTagScreen) }
+        composable(Destination.GohanMemoRootRoute.InputFreeWordRoute.INSTANCE.path) { GohanMemoStep(it, inputFreeWordScreen) }
         // Registered with dialog rather than composable, so the previous destination stays visible
         // beneath it, and popping this entry returns to that destination.
         dialog(Destination.GohanMemoRootRoute.ConfirmRegisterRoute.INSTANCE.path) { confirmRegisterDialog(it) }
